The share button in the action bar looks usable while the received photo is still loading. Tapping it then does nothing, or sets off the Facebook login for a share that cannot happen yet. The share action should only become available once the picture has loaded.

Today the share action is always enabled. Tapping it calls tryShare. That method saves the caption, may start FacebookHelper.logIn when publish permissions are missing, and otherwise goes through shareIfOnline to sendPhoto. sendPhoto returns at once while currentBitmap is null. currentBitmap is only set at the end of onSuccess in the picture future's callback. So during loading the user can press share and get no feedback, or be sent to a login screen for a post that is not ready. The cause is that the menu does not reflect the loading state.

I want the action bar to show the state directly. onPrepareOptionsMenu will look up R.id.action_share and enable it only when currentBitmap is non-null. onSuccess will call invalidateOptionsMenu once the bitmap is stored, so the menu is prepared again. I could instead show a "still loading" toast inside sendPhoto, but that needs a new string resource. It also still lets tryShare run the caption and login checks first, so a disabled item fits better. I am keeping the null check in sendPhoto as a safety net, so its comment stays true.

The callback runs on directExecutor, so onSuccess runs on whatever thread completes the future. The failure path already posts through runOnUiThread for that reason. I do the same for invalidateOptionsMenu, which has to be called on the UI thread. The message post also happens after the currentBitmap assignment, so the UI thread sees the new value. The menu lookup is guarded against a missing item, in case the inflated menu ever lacks the share entry. On failure the item stays disabled, and the error dialog already leads the user off the screen. Home and back are untouched, so onBackPressed and openFriendsSelector behave as before.

Example: the user opens the screen and taps share before the bitmap arrives, without Facebook publish permissions. Today the caption is saved and the Facebook login starts, but nothing is shared afterwards. With this change the item is disabled and the tap does nothing. After onSuccess runs, the menu is prepared again with the item enabled, and a tap proceeds as today. A test should check that action_share is disabled before the picture future completes and enabled after it completes.

@@ -318,6 +318,15 @@
 				envelopeSelector.setImage(bmp);
 				setupImageClick(bmp);
 				currentBitmap = bmp;
+
+				// The share action becomes available now, so the menu is prepared again on the
+				// UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						invalidateOptionsMenu();
+					}
+				});
 			}
 
 			@Override
@@ -381,6 +390,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.photo_share, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The share action stays disabled until the picture has loaded, since sendPhoto does nothing
+	 * without it.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			shareItem.setEnabled(currentBitmap != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
